When a 201 response arrives but its body cannot be turned into an order, the parser only copes if the JSON itself is malformed. If reading the body stream fails, or FulfillmentDateTime does not match the expected local date-time format (for example a bare date), the failure escapes the handler and the OrderDelegate never hears back. The caller is left waiting for a callback that never comes. These cases should be reported the same way as malformed JSON: one callback with a null order, a null error and the status.

For status 201, parseResponse reads the entity content through readContent and builds a JSONObject from it. It then copies each field that is present onto a new Order and calls delegate.onOrder once at the very end. The comment above the method says IO and JSON errors propagate to handleResponse. That is true, but handleResponse only handles JSONException. Other failures are let out by @SneakyThrows. Two of them can happen while the body of a successful response is being processed. The first is an IOException from getContent or readContent. The second is whatever DateFormatUtils.parseDate throws when the string does not fit "yyyy-MM-dd'T'kk:mm:ss", which is probably a checked ParseException. Neither is a JSONException, so neither reaches the onFailure path. They leave handleResponse without any callback.

The date is the more likely trigger. The pattern has no zone and no fraction, and it needs a literal T followed by a time. A server that sends a date without a time, or any other layout that does not match, makes the whole order disappear silently.

I want these failures to reach the delegate the same way a JSON error does, while keeping the behaviour handleResponse already has. The simplest way is to catch them where they occur in parseResponse and rethrow them as a JSONException. A small private static helper, unreadable, builds a JSONException with a message and sets the original exception as its cause through initCause. I use initCause because the single-argument String constructor is the one every org.json flavour has. The cause then survives for the stack trace that the catch prints.

I considered widening the catches in handleResponse to Exception instead. I reject that, because a catch there would also cover delegate.onOrder itself. A runtime exception thrown by the delegate's own code would then trigger onFailure, and the delegate would get a second callback. With the wrapping inside parseResponse, everything that can now be caught sits before the single delegate.onOrder call, so at most one callback is made.

I also considered skipping a bad FulfillmentDateTime and delivering the order without a date. That would hand out an order that looks complete but carries a wrong null date. It would also treat this field differently from a malformed Links array, which already fails the whole order. So failing the whole order is the consistent choice.

There are two wrapping sites. The body read goes in a try that catches IOException. obj stays definitely assigned afterwards, because that catch always throws. JSONExceptions from the JSONObject constructor pass through unchanged. For the date, I first read the string with getString outside the try, so a non-string value is still reported as the ordinary JSONException. Then parseDate and setOrderDate go in a try that catches Exception. I catch Exception because I cannot rely on parseDate declaring ParseException, and catching a checked exception that is never thrown would not compile. The message includes the offending value so it is easy to diagnose. This needs an import of java.io.IOException. The method comment and the header comment are updated so they describe the new reporting. The 403 and non-201 paths do not change, and a caller that builds the parser with a delegate behaves as before.

Take a 201 body of {"OrderId":"A1","FulfillmentDateTime":"2021-03-04"}. Today parseDate probably throws, the exception leaves handleResponse, and onOrder is never called. With the change, the failure becomes a JSONException with the message "Unparseable FulfillmentDateTime: 2021-03-04" and goes down the onFailure path, so the delegate receives onOrder(null, null, 201). With "2021-03-04T14:30:00" both versions deliver an order with OrderId A1 and the parsed date. An entity whose getContent throws IOException produces no callback today and onOrder(null, null, 201) afterwards.

A test should cover three cases. A date-only FulfillmentDateTime should give exactly one callback, with null order, null error and status 201. A throwing entity stream should give the same single callback. A well-formed body should still deliver the populated order, including the Links map under setPricing.

@@ -3,7 +3,8 @@
  * has its body read. Statuses 409, 400, 404 and 500 also reach parseResponse, but they take its
  * else branch, which reports a null order with the inherited error. A 403 reaches no callback, and
  * any other status reports both the order and the error as null. Each top-level field is copied
- * only when its key is present.
+ * only when its key is present. A 201 body that cannot be read, or whose FulfillmentDateTime does
+ * not parse, is reported like malformed JSON: a null order and a null error with the status.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -11,6 +12,7 @@
 import com.altario.access.webservice.s2g.callback.OrderDelegate;
 import com.altario.util.DateFormatUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -37,7 +39,9 @@
 		
 	}
 
-	// IO and JSON errors propagate to handleResponse
+	// JSON errors propagate to handleResponse. A failed body read or an unparseable
+	// FulfillmentDateTime is rethrown as a JSONException so handleResponse reports it through
+	// onFailure instead of letting it escape without any callback.
 	@Override
 	@SneakyThrows
 	public void parseResponse(HttpResponse response) throws JSONException {
@@ -47,7 +51,11 @@
 			
 			JSONObject obj;
 			
-			obj = new JSONObject(readContent(response.getEntity().getContent()));
+			try {
+				obj = new JSONObject(readContent(response.getEntity().getContent()));
+			} catch (IOException e) {
+				throw unreadable("Could not read the order body", e);
+			}
 			
 			Order order = new Order();
 			
@@ -65,9 +73,13 @@
 			if (obj.has("FulfillmentDateTime")) {
 				// The pattern has no time-zone or fractional-second part. It expects a local date
 				// and time joined by a literal T.
-				order.setOrderDate(
-					DateFormatUtils.parseDate(obj.getString("FulfillmentDateTime"), 
-						"yyyy-MM-dd'T'kk:mm:ss"));
+				String fulfillment = obj.getString("FulfillmentDateTime");
+				try {
+					order.setOrderDate(
+						DateFormatUtils.parseDate(fulfillment, "yyyy-MM-dd'T'kk:mm:ss"));
+				} catch (Exception e) {
+					throw unreadable("Unparseable FulfillmentDateTime: " + fulfillment, e);
+				}
 			}
 			if (obj.has("FulfillmentType")) {
 				order.setShippingFee(obj.getString("FulfillmentType"));
@@ -118,6 +130,13 @@
 		}
 	}
 
+	// Wraps a non-JSON failure in a JSONException, keeping the original as the cause.
+	private static JSONException unreadable(String message, Exception cause) {
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	@Override
 	@SneakyThrows
 	public void handleResponse(HttpResponse response) {
